Nearly every row check in the centre tests taps a view and then compares the started Intent's component with an activity class, and this two-line pairing is written out again for each kind of row. New rows should take one line to check, and every check should stay as strict as it is now.

Right now nearly every row check repeats the same steps. It calls `click(main, centre.findViewById(id))`, then asserts that `next.getComponent().getClassName()` equals the expected class's `getName()`. The generic row loop does this, and so does the order loop. The 常见问题 row does it before checking its `type` extra, and both clock-in rows do it before checking `member_id`. The only things that change are the view id and the expected class. The extras checked afterwards change too, but they always come from the same Intent. The repetition makes the important part of each check, its extras, harder to spot. It also means any new row copies the pattern once more.

I want one static helper next to `text` and `centreOf`. It takes the activity, the centre view, the row id and the expected class. It performs the tap, asserts the component, and returns the Intent so each caller can still check its own extras. A helper that also took expected extras would need a map or varargs per row, and that would hide the differences between rows instead of showing them. Returning the Intent keeps the extras checks where they are now. The about row stays as it is because it shows a dialog rather than starting an activity.

The helper uses the same `assertEquals(expectedName, actualName)` call as before, so a wrong screen fails with the same message. A tap that starts nothing still fails, since `getComponent().getClassName()` on a null or implicit Intent throws just as it does today. The helper's first parameter stays `MainActivity`, because every call site here passes the main screen. No check is dropped or loosened, and the order loop still compares `position` against the index.

Take the `llSetting` row as an example. Today the loop clicks it and compares "com.soldetia.app.ui.activity.PersonActivity" with the started component. With the helper, the call is `opens(main, centre, R.id.llSetting, PersonActivity.class)` and it does exactly the same comparison. For `ll2`, the helper asserts `OrderNewActivity` and returns the Intent, and the caller still expects `getIntExtra("position", -1)` to be 2.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Taps the view with the given id inside the centre and checks that the tap starts the given
+     * activity. The Intent is returned so callers can check its extras.
+     */
+    static Intent opens(MainActivity main, View centre, int id, Class<?> screen) {
+        Intent next = click(main, centre.findViewById(id));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * User 10001 is a student in the stub data with one damage record. Each row is checked through
      * the Intent that MemberTest.click returns for the tap.
      */
@@ -100,24 +110,20 @@
                 {R.id.llSunhuai, DamageRecordActivity.class}, {R.id.llSoucang, MyCollectionActivity.class},
                 {R.id.llPingjia, MyCommentMainActivity.class}};
         for (Object[] row : rows) {
-            Intent next = click(main, centre.findViewById((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            opens(main, centre, (Integer) row[0], (Class<?>) row[1]);
         }
         // The position extra must equal the index in this array, so llLookmore gives 0, ll1 gives
         // 1 and so on up to ll4 giving 4; reordering the array breaks the check.
         int[] orders = {R.id.llLookmore, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
         for (int position = 0; position < orders.length; position++) {
-            Intent next = click(main, centre.findViewById(orders[position]));
-            assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opens(main, centre, orders[position], OrderNewActivity.class);
             assertEquals(position, next.getIntExtra("position", -1));
         }
         // Type "0" is the page that helpPagesShowTheirContent titles 常见问题.
-        Intent questions = click(main, centre.findViewById(R.id.llWenti));
-        assertEquals(ProblemActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = opens(main, centre, R.id.llWenti, ProblemActivity.class);
         assertEquals("0", questions.getStringExtra("type"));
         // Both ids are 1 for this student in the stub data.
-        Intent clockIn = click(main, centre.findViewById(R.id.llClockIn));
-        assertEquals(ClockInStudentProfileActivity.class.getName(), clockIn.getComponent().getClassName());
+        Intent clockIn = opens(main, centre, R.id.llClockIn, ClockInStudentProfileActivity.class);
         assertEquals(1, clockIn.getIntExtra("member_id", 0));
         assertEquals(1, clockIn.getIntExtra("class_id", 0));
         // The about row shows a dialog instead of starting an activity, so it is tapped directly
@@ -135,8 +141,7 @@
         MainActivity main = centreOf(30001);
         View centre = shownTab(main);
         assertEquals("老师", text(centre, R.id.clockinTv));
-        Intent clockIn = click(main, centre.findViewById(R.id.llClockIn));
-        assertEquals(ClockInTeacherProfileActivity.class.getName(), clockIn.getComponent().getClassName());
+        Intent clockIn = opens(main, centre, R.id.llClockIn, ClockInTeacherProfileActivity.class);
         assertEquals(4, clockIn.getIntExtra("member_id", 0));
     }
 
